HiltFragment can only live inside an activity that takes part in Hilt. Attaching it to a plain activity always goes for the component, and so do the view model factory and the layout inflater, so the screen cannot be reused in a host that has not been moved to Hilt.

A subclass should be able to declare that plain hosts are acceptable. It should then get an ordinary context, inflater and view model factory there, a single chance to supply its own dependencies, and a way to tell whether Hilt injected it. Fragments that declare nothing must behave exactly as now.

Every route through this base class assumes a Hilt host. Both onAttach overloads call initContext and then inject with no condition on the kind of host in front of them. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, onGetLayoutInflater always clones the inflater around a Hilt context wrapper, and getContext returns componentContext whenever it gets past its null check. Nothing asks what kind of activity the fragment is attached to.

That matters because a fragment's component is a child of the activity's component. If the activity does not implement GeneratedComponentManager, there is no parent to build from, and FragmentComponentManager probably refuses with an illegal state error as soon as inject asks for the component. The failure is right for a fragment that cannot work without its injected members, but it is also the only outcome available. A screen meant to sit in both a migrated and an unmigrated activity has no way to say so.

The choice has to be explicit. If I simply skipped injection whenever the host is plain, someone who forgot to annotate an activity would no longer get an immediate failure at attach, and would instead meet an uninitialised member somewhere later. So I want an overridable question, allowsPlainHost, that answers false by default. PhoneRegistrationFragment extends this class with only a layout id and needs no change; unless it overrides the new method, it stays on the strict path.

For the host test I use getHost and an instanceof check against GeneratedComponentManager. The host is the object that has to provide the parent component, so it is a more direct thing to ask than the context, which may be wrapped. The alternative that the code suggests is FragmentComponentManager.findActivity, already used in onAttach(Activity), but that unwraps a context and would give me the activity only by a detour. Catching the exception from inject is worse still: it would swallow genuine wiring mistakes along with the one case I mean to allow.

The helper, hasPlainHost, returns false in three situations: the subclass has not opted in, there is no host, or the host is a GeneratedComponentManager. The opt-in is tested first, so a fragment that keeps the default never even reads its host. Treating a missing host as not plain is deliberate, because a detached fragment then follows the same lines as today rather than a new path with its own rules.

All the entry points have to agree, or the fragment ends up half connected. Guarding inject alone would let onAttach succeed, and then the first request for a view model would probably fail while Hilt's factory looks for the fragment's component. The raw default factory from super is the right answer there. The same goes for the inflater: a wrapper that leads views to a component that cannot exist has no use, so the inflater from super is returned as it is.

getContext needs a little care over order. The existing null check comes first and stays first, so a detached fragment with disableGetContext false still gets null. Only then does the plain host case return super.getContext(), before initContext can build a wrapper. In a fragment that has only known plain hosts, no wrapper is ever created, and disableGetContext probably keeps its initial false, since I expect it to be set where the wrapper is. After detaching, such a fragment therefore gets null.

A subclass whose members are not injected needs somewhere to fill them, and it needs that at the same moment injection would have happened. I add onAttachedWithoutHilt for this, empty by default, called from the attach path. Doing it in the subclass's own onAttach would also be possible, but each subclass would then have to repeat the host test. I also add isInjected, which exposes the existing flag to subclasses, so code that runs later can tell which source its members came from.

The two onAttach overloads complicate the callback. The platform's onAttach(Context) normally calls onAttach(Activity) from within super, so one attach can pass through both methods. inject copes through the injected flag, and the callback needs its own flag, suppliedBySubclass, set before the call. To keep the two overloads from drifting apart I move their shared ending into attachToHost, which either asks the subclass or runs initContext and inject in the present order.

Reused instances are the remaining edge. If a fragment that Hilt has already injected later meets a plain host, I do not call the fallback, because its members are already filled and overwriting them would be surprising. In the opposite order, injected is still false when the Hilt host arrives, so injection runs then and replaces whatever the subclass supplied. The state check in onAttach(Activity) is untouched: with a null componentContext it passes, and a fragment wrapped for one activity is still rejected by another, plain or not.

Take a subclass that accepts plain hosts, attached to an activity that does not implement GeneratedComponentManager. Under the present lines onAttach calls initContext and inject, the component is requested, and the attach probably ends in an exception. Under the new lines hasPlainHost is true, onAttachedWithoutHilt runs once, isInjected returns false, and getContext returns the same object as super.getContext(). Now take the same subclass in a Hilt activity: hasPlainHost is false, initContext and inject both run, isInjected returns true, and getContext returns componentContext, which matches today's result.

There is a limit I accept. Views in the layout that themselves demand Hilt injection will still fail under a plain host, since they look for a component through their context and there is none. Calling generatedComponent directly in that situation should fail too. Both are reasonable: opting in is a statement by the subclass that it can manage without the component, and the base class cannot make that true for everything it inflates. The comment on allowsPlainHost should say so.

Tests should pin the default first: a subclass without the override still fails in a plain activity exactly as before. For an opted-in subclass in a plain activity, they should check that the fallback runs once even though both overloads execute, that getContext, the inflater and the view model factory are the ones from super, and that getContext is null after detaching. A last case should attach the opted-in subclass to a Hilt activity and confirm that it is injected and that the fallback never runs.

@@ -5,6 +5,10 @@
  * out wrapped contexts, so views and view models created from this fragment reach the same
  * component. The wrapper, the injected flag and the lazily created manager are state shared by
  * these methods, and injection runs from onAttach.
+ *
+ * A subclass can accept activities that take no part in Hilt by overriding allowsPlainHost. While
+ * attached to such a host, the fragment hands out the unwrapped context and inflater and the
+ * default view model factory, and onAttachedWithoutHilt takes the place of injection.
  */
 package app.register;
 
@@ -23,6 +27,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -46,6 +51,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once onAttachedWithoutHilt has been called, so that a subclass supplies its own
+     * dependencies at most once per instance.
+     */
+    private boolean suppliedBySubclass = false;
 
     HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -62,6 +72,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which cannot exist under a plain host.
+        if (hasPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that view models requested by this fragment are created
         // through Hilt's factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -82,6 +96,54 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that takes no part in Hilt. By default
+     * it may not, and attaching to one goes through injection like any other attach. A subclass
+     * that returns true must manage without the component there, and so must the views it inflates.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called from onAttach in place of injection when the host takes no part in Hilt and
+     * allowsPlainHost returns true. Subclasses fill the members here that Hilt would have injected.
+     * It runs at most once per instance, and not at all if Hilt has injected the instance before.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Whether the members of this instance come from Hilt. False before the first attach and for
+     * an instance that has only been attached to plain hosts.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private boolean hasPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        // Without a host there is nothing to judge, so a detached fragment is not treated as plain.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void attachToHost() {
+        if (hasPlainHost()) {
+            // Both onAttach overloads can run for a single attach, so the flag is set before the
+            // call, just as inject does with its own flag.
+            if (!injected && !suppliedBySubclass) {
+                suppliedBySubclass = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
+        initContext();
+        inject();
+    }
+
     protected void inject() {
         // The flag limits injection to once per instance, even when onAttach runs more than once.
         // The explicit cast fails unless this instance is a PhoneRegistrationFragment.
@@ -98,24 +160,26 @@
         // A second attach is accepted only when it is to the activity the existing wrapper was
         // built from. A different activity fails this state check.
         Preconditions.checkState(((((contextWrapper == null)) || (FragmentComponentManager.findActivity(contextWrapper) == activity))), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToHost();
     }
 
     @Override
     public Context getContext() {
-        // Returns null while there is no base context, unless the fix flag is disabled. Otherwise
-        // it makes sure the wrapper exists and returns it in place of the raw context.
+        // Returns null while there is no base context, unless the fix flag is disabled. Under a
+        // plain host it returns the raw context. Otherwise it makes sure the wrapper exists and
+        // returns it in place of the raw context.
         if (((super.getContext() == null)) && !disableGetContext) {
             return null;
         }
+        if (hasPlainHost()) {
+            return super.getContext();
+        }
         initContext();
         return componentContext;
     }
@@ -128,6 +192,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Under a plain host there is no component for the views to reach, so nothing is wrapped.
+        if (hasPlainHost()) {
+            return inflater;
+        }
         // Clones the inflater around a wrapper so that views inflated for this fragment resolve
         // through the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
